When one of the waits in the keyboard service tests runs out, the failure only says "condition not reached in 10 s". It does not say which wait timed out, and it does not show what the test was actually seeing, such as the field's text, the status line, the volume or the number of key-downs. A stuck test can only be diagnosed by rerunning it under a debugger. Each wait should fail with a message that names what it was waiting for and shows the expected value next to the last value observed. No wait should become looser than it is today.

Today every wait in the test goes through a single helper, `await(BooleanSupplier condition)`. It checks the condition first. On each miss it asserts that the 10 s deadline has not passed, idles the main looper and sleeps 10 ms. The only thing a failure can report is the fixed text "condition not reached in 10 s". The condition is a boolean, so by the time the assertion fires, the value that made it false is gone.

That matters in a test that waits for eight different things across four test methods. In the discovery test, `field.getText().toString().equals("hell")` can fail because the text is "hello", "he" or empty, and each of those points to a different broken packet handler. The status-line wait can fail because the line shows the failure string, the connected string with another name, or nothing at all. The volume waits can fail at 3, or at 5 if a packet is handled twice. In every case the report reads the same, and nothing in it says which of the waits it came from.

My plan is to have the helper take three things: a short label for what is awaited, a supplier of the observed value, and the expected value. The loop compares them with `Objects.equals`. Past the deadline it calls `assertEquals(what + " not reached in 10 s", expected, actual.get())`, so JUnit prints the label, the expected value and the last value seen in its usual format. The order inside the loop stays the same as now: check first, then the deadline, then idle, then sleep 10 ms.

I also considered keeping the `BooleanSupplier` signature and only adding a label. That would name the wait, but it would still hide the observed value, which is most of the diagnostic worth. Keeping both signatures side by side would leave two ways to wait in one small file. Every existing condition is really "this value equals that", so a single value-based helper fits all of them. The two that are truly boolean still fit by expecting `true`. One is whether the recorded calls contain "hideMySoftInput". The other is whether a started activity has been captured.

Most call sites convert directly. The field wait becomes `await("field text", () -> field.getText().toString(), "hell")`. The status wait passes `service.getString(R.string.keyboard_connected, "Phone")` as the expected value. That string is now computed once up front instead of on every poll, which is harmless because the format and argument never change. The key wait becomes `keys::size` against 6, and the volume waits compare `getStreamVolume(STREAM_MUSIC)` with 4 and then 3. The busy-port test compares the status text with `keyboard_failed`.

The home-screen wait needs care because its condition has a side effect. Each poll calls `getNextStartedActivity`, which removes the intent it returns, and stores the result in `home[0]`. I keep that expression whole inside the supplier and expect `true`. Each miss still reassigns `home[0]`, and the loop stops on the first non-null intent, so `home[0].hasCategory(Intent.CATEGORY_HOME)` afterwards still sees the same intent as today. On a timeout, the final `actual.get()` polls once more. That can only consume an intent that would otherwise be lost to a test that is failing anyway.

There are some edge cases. `keys::size` and `getStreamVolume` return an `int`, which autoboxes to `Integer`, and the literal expected values box to `Integer` too, so `Objects.equals` compares them correctly. The value is read once for the loop check and once more for the message, so at the deadline it may have changed in between. If it happens to match by then, `assertEquals` passes, the loop idles and sleeps once more, and it exits on the next check if the value still matches. A wait becomes looser only in that case. Each one still requires exactly the equality it required before, within the same 10 s except for that one read past the deadline.

For an example, take a field that stalls at "hello" because the backspace packet is never applied. Today the first test fails with "condition not reached in 10 s". With the new helper it fails with "field text not reached in 10 s expected:<hell[]> but was:<hell[o]>". For a volume that never moves from 3 after the id-17 packet, the message becomes "music volume not reached in 10 s expected:<4> but was:<3>" instead of the generic text.

Outside the waits themselves, only the imports change. `java.util.Objects` and `java.util.function.Supplier` are added, and `BooleanSupplier` is dropped because nothing uses it any more. The comment above the loop is rewritten to describe the new failure message while keeping the note that the check comes before idling. The key-test comment about six awaited key-downs stays true, because the wait still compares the size with 6.

The behaviour to pin down is that every current test still passes unchanged when the service works. The assertions after each wait stay exactly as they are: the key list `List.of(20, 21, 19, 22, 23, 4)`, the selection start of 1, the editor action, the home category and the ordered list of recorded calls. The only difference a reader of a failing run notices is a message that says which wait stalled and what it saw.

@@ -45,9 +45,10 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentSkipListMap;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -130,11 +131,16 @@
         }
     }
 
-    private static void await(BooleanSupplier condition) throws Exception {
-        // Unlike AppHarness.await, the condition is checked before idling; each failed check
-        // asserts the deadline, idles the main looper so posted work runs, then sleeps 10 ms.
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(10)) {
-            assertTrue("condition not reached in 10 s", System.currentTimeMillis() < end);
+    private static void await(String what, Supplier<?> actual, Object expected) throws Exception {
+        // Unlike AppHarness.await, the value is checked before idling; each miss checks the
+        // deadline, idles the main looper so posted work runs, then sleeps 10 ms. Past the
+        // deadline the failure names what was awaited and shows the last value seen next to the
+        // expected one.
+        for (long end = System.currentTimeMillis() + 10000; !Objects.equals(actual.get(), expected);
+                Thread.sleep(10)) {
+            if (System.currentTimeMillis() >= end) {
+                assertEquals(what + " not reached in 10 s", expected, actual.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -201,12 +207,13 @@
         send(4, null);
         // "he" and "llo" join to "hello"; after the third packet the field must read "hell", one
         // character shorter.
-        await(() -> field.getText().toString().equals("hell"));
+        await("field text", () -> field.getText().toString(), "hell");
         send(1, "Phone");
         TextView status = service.getWindow().findViewById(R.id.status);
         // The status line must name the device sent in the id-1 packet, formatted through
         // keyboard_connected.
-        await(() -> status.getText().toString().equals(service.getString(R.string.keyboard_connected, "Phone")));
+        await("status line", () -> status.getText().toString(),
+                service.getString(R.string.keyboard_connected, "Phone"));
 
         // Destroying here rather than in tearDown lets the test check afterwards that both the
         // server socket and the peer's socket are closed.
@@ -239,7 +246,7 @@
         for (int id : new int[] {9, 6, 8, 7, 10, 5, 12}) {
             send(id, null);
         }
-        await(() -> keys.size() == 6);
+        await("key-downs", keys::size, 6);
         // In KeyEvent numbering these are down, left, up, right, centre and back, in the order the
         // packets were sent.
         assertEquals(List.of(20, 21, 19, 22, 23, 4), keys);
@@ -251,14 +258,15 @@
         // Starting from 3 lets a one-step rise and fall be checked as 4 and then 3.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         send(17, null);
-        await(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 4);
+        await("music volume", () -> audio.getStreamVolume(AudioManager.STREAM_MUSIC), 4);
         send(18, null);
-        await(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 3);
+        await("music volume", () -> audio.getStreamVolume(AudioManager.STREAM_MUSIC), 3);
         send(19, null);
         Intent[] home = {null};
         // getNextStartedActivity removes the intent it returns, so the array keeps it for the
         // check after the wait.
-        await(() -> (home[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await("home start", () -> (home[0] = shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity()) != null, true);
         assertTrue(home[0].hasCategory(Intent.CATEGORY_HOME));
     }
 
@@ -270,7 +278,7 @@
         KeyboardService service = create();
         focusedField(service);
         TextView status = service.getWindow().findViewById(R.id.status);
-        await(() -> status.getText().toString().equals(service.getString(R.string.keyboard_failed)));
+        await("status line", () -> status.getText().toString(), service.getString(R.string.keyboard_failed));
     }
 
     @Test
@@ -303,7 +311,7 @@
         ops.set((IInputMethodPrivilegedOperations) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {IInputMethodPrivilegedOperations.class}, record));
         service.getWindow().findViewById(R.id.hide).performClick();
-        await(() -> calls.contains("hideMySoftInput"));
+        await("hide call", () -> calls.contains("hideMySoftInput"), true);
 
         Class<?> invoker = Class.forName("android.view.inputmethod.IInputMethodManagerGlobalInvoker");
         // The cached global input method manager is replaced and restored in finally, so later
